The exchange confirmation dialog is opened for a particular shop item but forgets which one, so confirming only sends a general signal. Let the opening screen optionally be told when the user confirms, and for which item, while existing callers and event subscribers keep working as they do.

Companion.show takes a ShopMall and never uses it: it creates a fresh AskExchangeDialog and shows it, so the shopMall field on that instance is not filled there. On confirm, the dialog dismisses itself and posts ExchangeEvent.INSTANCE, a shared object that is the same whichever item was tapped. The screen that opened the dialog knows the item but has no direct way to learn that this item was confirmed.

I want an optional listener that receives the item, handed over when the dialog is opened. Putting the item on the event would be the other obvious route, but the event is a singleton, and changing it would reach every subscriber. The listener therefore comes on top of the event, not in place of it: confirm still dismisses, then posts, and only then calls the listener if there is one. The shop mall adapter opens the dialog with just a context and an item, so that form has to stay and simply passes no listener.

Take an item A. Today, show(context, A) followed by confirm posts the singleton, and A goes nowhere. With the change, that same call posts the same event and nothing more, because the listener is null. Opening with A and a listener posts the event and then calls onConfirm(A). Cancel only dismisses, so it never reaches the listener. A context that is not a FragmentActivity still shows nothing, and the listener is never called.

The item and listener live in plain fields, so if the system recreates the fragment, both are null. Confirm then still posts the event and skips the listener, which is another reason to keep the event unconditional. I do not save the item in the arguments, since whether ShopMall can be bundled still has to be checked. Tests should pin down the order of event and listener, the item passed, silence on cancel, and the form without a listener.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for an exchange that closes only through its two buttons. Cancel
  * just dismisses; confirm dismisses and then posts the ExchangeEvent singleton on the default
- * EventBus, leaving the follow-up to whichever subscriber handles that event. onViewCreated also
+ * EventBus for whichever subscriber handles it, then calls the opener's listener, if one was
+ * given, with the item the dialog was opened for. onViewCreated also
  * clears the window decor padding so the layout is not inset.
  */
 package com.velvera.live.main.mine.shopmall;
@@ -32,7 +33,17 @@
     public static void show(Context context, ShopMall shopMall) {
         Companion.show(context, shopMall);
     }
+
+    public static void show(Context context, ShopMall shopMall, OnConfirmListener onConfirmListener) {
+        Companion.show(context, shopMall, onConfirmListener);
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(ShopMall shopMall);
+    }
+
     private ShopMall shopMall;
+    private OnConfirmListener onConfirmListener;
 
     @Override
     public int getGravity() {
@@ -88,6 +99,10 @@
         // Posts the shared singleton instance; the default EventBus delivers it to every
         // subscriber registered for ExchangeEvent at that moment.
         EventBus.getDefault().post(ExchangeEvent.INSTANCE);
+        // Null when the opener gave no listener or the fragment was recreated by the system.
+        if (askExchangeDialog.onConfirmListener != null) {
+            askExchangeDialog.onConfirmListener.onConfirm(askExchangeDialog.shopMall);
+        }
     }
 
     public static final class Companion {
@@ -99,11 +114,18 @@
         }
 
         public final void show(Context context, ShopMall shopMall) {
+            show(context, shopMall, null);
+        }
+
+        public final void show(Context context, ShopMall shopMall, OnConfirmListener onConfirmListener) {
             // Ignored for any context that is not a FragmentActivity, null included; the fragment
             // tag is the simple class name from Kotlin reflection.
             FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
             if (fragmentActivity != null) {
-                new AskExchangeDialog().show(fragmentActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(AskExchangeDialog.class).getSimpleName());
+                AskExchangeDialog askExchangeDialog = new AskExchangeDialog();
+                askExchangeDialog.shopMall = shopMall;
+                askExchangeDialog.onConfirmListener = onConfirmListener;
+                askExchangeDialog.show(fragmentActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(AskExchangeDialog.class).getSimpleName());
             }
         }
     }
